The UbbView touch handling goes wrong with two fingers. Each event reads the first pointer's coordinates. When the first finger lifts while another stays down, or a new finger takes the first pointer slot, the reported point jumps to a different finger. The next move then looks like a long drag from the stored point and starts a spurious drag step. A change of finger should not count as movement.

The listener works from motionEvent.getX() and getY(), which always read pointer index 0. It shifts them by LARGE_SPACING and SMALL_SPACING. On ACTION_MOVE it compares the result with controller.downX and downY against TOUCH_SLOP_X and TOUCH_SLOP_Y. Past the slop it calls onDragStart and stores the new point. The action is read with getAction(). Secondary-finger events therefore arrive with index bits set and fall through to the final return true without touching the stored point. As Android orders pointers by id, index 0 can change hands. If the original first finger lifts, the remaining finger becomes index 0. If the first finger has the higher id and a new finger takes the lower id, the new finger becomes index 0. In both cases the next move reports another finger's position while downX and downY still belong to the old one.

Take raw points (100, 200) for the first finger and (400, 600) for a second finger. The first finger lifts. The next ACTION_MOVE reports a raw x of 400, so x minus downX is about 300, far past any plausible slop. With a scrollable component focused, onDragStart runs for a jump the user never made. I want the stored point to follow the pointer that index 0 will refer to. Then the following move at raw (402, 601) is measured against about 400 and 600 and differs by only a pixel or two.

I read the action with getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. For UP, CANCEL and MOVE the masked value equals what getAction() returns today, because those actions carry no pointer index, so the existing branches behave the same. I handle the two pointer actions right after the action is read, and only when getActionIndex() is 0, since only then does index 0 change. On pointer down the new finger is index 0, so I rebase on getX(0). On pointer up the lifting finger is still counted, so getPointerCount() is at least two and index 1 is the finger that becomes primary. I still check the index against the count to be safe. I apply the same spacing offsets as for x and y. Both actions return true, as they already do.

I considered tracking an active pointer id in the listener and reading coordinates through findPointerIndex everywhere. That would touch every branch and change which finger drives a gesture. The simpler rebase keeps the current "first pointer" behaviour and only removes the false jump. Ignoring moves while several fingers are down would instead drop legitimate scrolling. isClick probably also measures against the stored point, so after a rebase a small move with nothing scrollable may read as a click. I think that is acceptable, but it still has to be checked.

The header comment says down and other actions only block parent interception. With this change that is no longer quite true, so I amend it to mention the rebase. A test should cover three cases. The primary lifts with a second finger held, and the next small move triggers no onDragStart. A pointer down at index 0 rebases to the new finger. A pointer up at a non-zero index leaves downX and downY untouched.

@@ -3,7 +3,8 @@
  * components, after shifting each event by fixed spacing offsets. Move events give focus to the
  * first scrollable component and start a drag step each time the finger passes the slop from the
  * stored point. Release either continues a tap-driven drag or lets a component focus items at the
- * point. Down and other actions only block parent interception. All consumed events return true.
+ * point. When a finger joining or lifting changes the first pointer, the stored point moves to it.
+ * Down and other actions only block parent interception. All consumed events return true.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
         controller.view.getScrollView().requestDisallowInterceptTouchEvent(true);
         float x = motionEvent.getX() - UbbTouchHandler2.LARGE_SPACING;
         float y = motionEvent.getY() - UbbTouchHandler2.SMALL_SPACING;
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        // A finger joining or lifting can change which finger pointer index 0, and so getX and
+        // getY, refers to. The stored point is moved to that finger so the jump is not taken as a
+        // drag step.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (motionEvent.getActionIndex() == 0) {
+                // On pointer up the lifting finger is still counted, so index 1 becomes the first.
+                int primary = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                if (primary < motionEvent.getPointerCount()) {
+                    controller.downX = motionEvent.getX(primary) - UbbTouchHandler2.LARGE_SPACING;
+                    controller.downY = motionEvent.getY(primary) - UbbTouchHandler2.SMALL_SPACING;
+                }
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_CANCEL) {
                 // Cancel clears focus and lets the scroll view intercept again.
